A content item keeps its pictures in separate fields: a list of image links, a GIF link, simple variants of both, and a stored width and height. Nothing says which link to show, share or open, or how large a single picture should be. Each screen has to work out the fallback order, the null list and the zero width itself, and can easily do so differently. I want the content bean to offer one place that answers these questions. Existing accessors must keep returning what they return today, and already serialized content must stay readable.

The bean stores everything needed to show a picture, but only as loose pieces. There is imagesList, there is gifUrl with gif_simple beside it, there is image_simple, and there are singlePicWidth and singlePicHeight. The getters hand each piece back as it was set. The only help on combining them is in comments: the list is null until set, and an aspect ratio needs a zero check first.

That leaves the combining to each caller. The details screen tries gif_simple, then gifUrl, and tests for a zero width before dividing, while the share dialog goes straight to the first entry of the image list. Those are two partial answers to one question, and neither is wrong on its own terms. The rules belong next to the fields they interpret, so that the next screen does not invent a third version.

I want four kinds of answer. What sort of media does this content have: nothing, a GIF, one picture or several? Which link suits a preview, which suits a full view and which suits a share card? Which picture links are usable? How large should a single picture be drawn in the space available? Each of these can be derived from the fields already stored, so no new state is needed.

The obvious form would be public methods on the content class itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods go into that computation. One new public method would make a stream written by an earlier build unreadable. Content is probably only passed between screens, but whether any of it is also kept on disk still has to be checked, and I would rather not depend on the answer.

A static nested class avoids this. Nested classes are not part of the computed value for the enclosing class, so Media can have as many public methods as it needs. There is one trap: if Media read the private fields directly, older compilers would generate package-level accessor methods on the content class, and those would count. So Media goes through the public getters only, and its class comment says why, because otherwise someone would later simplify it. Declaring an explicit serialVersionUID is the other route, but any value except the currently computed one would itself break old streams.

Media is static, unlike UserInfo, which is a non-static inner class. It takes the content in its constructor and keeps just that reference. Because it copies nothing at construction, a setter called afterwards is reflected in the next answer. It is not Serializable, which is right for a helper that a screen makes when it binds an item.

The link orders differ by purpose. For a preview I take gif_simple, then gifUrl, then image_simple, then the first usable picture, so the GIF order agrees with what the details screen does now. For a full view the complete links come before the simple ones. For sharing, a still picture goes first, starting with the first list entry as the share dialog does, and a GIF is used only if there is no still. All three return null when there is nothing, which matches how unset references behave elsewhere in the bean.

Take a content with gif_simple set to an empty string, gifUrl set to "a.gif" and no image list. Today getImagesList() gives null, so asking that result for its first entry throws, and a caller that looks only at gif_simple finds an empty string. With Media, the preview link, the full link and the share image are all "a.gif", and the kind is KIND_GIF.

Empty strings count as missing, both in the single links and inside the list. A list holding an empty string followed by "b.jpg" therefore yields one usable picture, and the content counts as single and not as a gallery. getPictures() builds a new list each time, so a caller that sorts or trims it leaves the content alone. getImagesList() still returns the stored list itself, and I note that difference on the getter.

For sizes, heightForWidth takes the target width and a fallback height. With a stored size of 600 by 900 and a target width of 1080 it gives 1620, the same as the plain integer formula. With 0 by 0 that formula would divide by zero, and the method returns the fallback. The size counts as known only when both numbers are above zero: a width without a height would otherwise give a height of zero, and the picture would silently vanish.

fitInside handles the case where the height is limited too. For the same 600 by 900 picture in a box of 1080 by 1200, the full width would need 1620, which exceeds 1200, so the height becomes 1200 and the width 800. If the height at full width is no more than the limit, the full width is used. An unknown size takes the whole box, so the space is reserved before the picture loads. The multiplication is done in long, and the result never falls below one, so an extremely flat picture still has a visible line.

The result needs two numbers, so I add a small PictureSize with final fields. Its constructor is package-level and not private, because a private one used from a sibling nested class would again make older compilers generate extra members. KIND_SINGLE and the other kinds are Media's own numbers and are unrelated to the content's type field. The comment on the constants says so, because I do not want anyone comparing the two.

Several comments have to follow. The overview should mention the combined view, the notes on the image list and the stored size should point to where the checks now live, and the GIF and image fields should say that either variant can be absent. On getShare_url() I add that it is the link being shared and not a picture, since the new share image could be mistaken for it. No existing getter or setter changes its body, so current callers get exactly what they get now; moving the screens over is separate work.

Tests should pin the order of each of the three links with all fields filled, then with the preferred ones blanked in turn. They should cover a null list, a list with empty entries, both size examples above, a stored width with no height, and a very flat picture. One more test is worth having for the reason behind the design: the computed serialVersionUID of the content class, read through ObjectStreamClass, should be recorded before the work starts and compared after it.

@@ -2,7 +2,8 @@
  * Serializable data for one content item. It holds ids, type and category name, text, image and
  * GIF links with their simple variants, counters and statuses, a share URL, a creation time, the
  * author in a nested UserInfo, and a stored width and height for a single picture. All fields are
- * filled only through setters, and the object and reference fields stay null until then.
+ * filled only through setters, and the object and reference fields stay null until then. The nested
+ * Media reads the picture fields together and picks a link or a size from them.
  */
 package com.alvavia.cointrade.bean;
 
@@ -25,15 +26,23 @@
     private int comment_num;
     private String cname;
     /**
-     * Null until set, so callers must check it before reading a size or an index.
+     * Null until set, so callers must check it before reading a size or an index. Media.getPictures()
+     * does that check and gives an empty list instead.
      */
     private ArrayList<String> imagesList;
+    /**
+     * The GIF link, with its simple variant in gif_simple. Either one may be null or empty while the
+     * other is set, and Media falls back from one to the other.
+     */
     private String gifUrl;
     private String gif_simple;
     /**
      * An int flag, 0 on a fresh object. The class does not interpret it.
      */
     private int is_cut;
+    /**
+     * The simple variant for still pictures. It may be null or empty even when imagesList is filled.
+     */
     private String image_simple;
     private String share_url;
     private int follow_status;
@@ -45,12 +54,146 @@
     private int deal_type;
     /**
      * singlePicWidth and singlePicHeight are stored, not measured. Both stay 0 until set, so an
-     * aspect ratio taken from them needs a zero check first.
+     * aspect ratio taken from them needs a zero check first. Media.heightForWidth() and
+     * Media.fitInside() include it.
      */
     private int singlePicWidth;
     private int singlePicHeight;
 
     public IntensionContent() {
+    }
+
+    /**
+     * Reads the picture fields of one content together and says what to show for them. It keeps no
+     * copies, so each answer follows the current state of the content.
+     * These are not methods of the content itself because that class is Serializable without a
+     * serialVersionUID, and a new public method there would change the computed one. For the same
+     * reason this class uses the public getters only and never the private fields.
+     */
+    public static class Media {
+        /**
+         * Results of getKind(). They are not values of the type field of the content.
+         */
+        public static final int KIND_NONE = 0;
+        public static final int KIND_GIF = 1;
+        public static final int KIND_SINGLE = 2;
+        public static final int KIND_GALLERY = 3;
+
+        private final IntensionContent content;
+
+        public Media(IntensionContent content) {
+            this.content = content;
+        }
+
+        /**
+         * A GIF wins over still pictures, as it does in getPreviewLink().
+         */
+        public int getKind() {
+            if (firstFilled(content.getGif_simple(), content.getGifUrl()) != null) {
+                return KIND_GIF;
+            }
+            if (getPictures().size() > 1) {
+                return KIND_GALLERY;
+            }
+            return getPreviewLink() == null ? KIND_NONE : KIND_SINGLE;
+        }
+
+        /**
+         * The link for a list or a first view, simple variants first. Null if there is none.
+         */
+        public String getPreviewLink() {
+            return firstFilled(content.getGif_simple(), content.getGifUrl(),
+                    content.getImage_simple(), getFirstPicture());
+        }
+
+        /**
+         * The link for a full view, simple variants only as a fallback. Null if there is none.
+         */
+        public String getFullLink() {
+            return firstFilled(content.getGifUrl(), content.getGif_simple(),
+                    getFirstPicture(), content.getImage_simple());
+        }
+
+        /**
+         * The picture for a share card: a still if possible, otherwise the GIF. Null if there is none.
+         */
+        public String getShareImage() {
+            return firstFilled(getFirstPicture(), content.getImage_simple(),
+                    content.getGif_simple(), content.getGifUrl());
+        }
+
+        /**
+         * A new list of the links in imagesList that are not null or empty. It is never null.
+         */
+        public ArrayList<String> getPictures() {
+            ArrayList<String> pictures = new ArrayList<String>();
+            ArrayList<String> images = content.getImagesList();
+            if (images != null) {
+                for (String image : images) {
+                    if (isFilled(image)) {
+                        pictures.add(image);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * True only if both stored sides are above 0.
+         */
+        public boolean hasPictureSize() {
+            return content.getSinglePicWidth() > 0 && content.getSinglePicHeight() > 0;
+        }
+
+        /**
+         * The height that keeps the aspect ratio at the given width, or fallbackHeight if the
+         * picture size is not known.
+         */
+        public int heightForWidth(int width, int fallbackHeight) {
+            if (!hasPictureSize()) {
+                return fallbackHeight;
+            }
+            return scale(width, content.getSinglePicWidth(), content.getSinglePicHeight());
+        }
+
+        /**
+         * The largest size with the aspect ratio of the picture that fits the box. Both limits
+         * should be above 0. A picture of unknown size takes the whole box.
+         */
+        public PictureSize fitInside(int maxWidth, int maxHeight) {
+            int height = heightForWidth(maxWidth, maxHeight);
+            if (height <= maxHeight) {
+                return new PictureSize(maxWidth, height);
+            }
+            int width = scale(maxHeight, content.getSinglePicHeight(), content.getSinglePicWidth());
+            return new PictureSize(width, maxHeight);
+        }
+
+        private String getFirstPicture() {
+            ArrayList<String> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Returns side * to / from, kept between 1 and the largest int.
+         */
+        private static int scale(int side, int from, int to) {
+            long scaled = (long) side * to / from;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static String firstFilled(String... links) {
+            for (String link : links) {
+                if (isFilled(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String link) {
+            return link != null && link.length() > 0;
+        }
     }
 
     /**
@@ -191,6 +334,9 @@
         this.cname = cname;
     }
 
+    /**
+     * Returns the stored list itself, or null. Media.getPictures() returns a separate list.
+     */
     public ArrayList<String> getImagesList() {
         return imagesList;
     }
@@ -231,6 +377,9 @@
         this.image_simple = image_simple;
     }
 
+    /**
+     * The link that is shared, not a picture. The picture to go with it is Media.getShareImage().
+     */
     public String getShare_url() {
         return share_url;
     }
@@ -275,6 +424,9 @@
         return singlePicWidth;
     }
 
+    /**
+     * Set the height as well: Media treats the size as unknown while either side is not above 0.
+     */
     public void setSinglePicWidth(int singlePicWidth) {
         this.singlePicWidth = singlePicWidth;
     }
@@ -286,4 +438,26 @@
     public void setSinglePicHeight(int singlePicHeight) {
         this.singlePicHeight = singlePicHeight;
     }
+
+    /**
+     * A width and height computed by Media.fitInside(). The constructor is not private, so that no
+     * extra members are generated for the call from Media.
+     */
+    public static class PictureSize {
+        private final int width;
+        private final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
